`BitmapLoadTask2` keeps the inputs of two unrelated jobs in the same loosely typed fields. `first`, `second` and `items` are `Any?`, `timestamp` is compared with a session version in one job and passed to the bitmap loader in the other, and a bare integer says which reading applies. Mixing the two up compiles and only fails at run time.

Each job should hold its own inputs under their real types and names, and the compiler should know which jobs exist. Constructors, the public suspend functions, and the results of both jobs must stay as they are for callers.

`BitmapLoadTask2` is one class that does two jobs. Depending on the constructor, it either loads a bitmap into a `ProduceStateScope` or downloads the image of each `ChatMessage` through a `ChatRepository`. The two jobs have almost nothing in common except that both are invoked as a suspend function, yet they share one set of fields: `kind`, `first`, `second`, `timestamp`, `items` and `dispatcher`.

The cost shows up wherever those fields are read. `first` is a `File?` when `kind` is 0 and a `ChatRepository` when `kind` is 1, and `second` is a `Bitmap?` or a `String`. Because they are declared as `Any?`, every read has to cast, and the compiler accepts a wrong cast as readily as a right one. The cast of `items` to `ArrayList<ChatMessage>` is weaker still, since the element type is erased and cannot be checked at that point even at run time.

`timestamp` has the opposite problem: its type is always right, but its meaning changes. In `fetchItems` it is compared with `repository.api.sessionStore.sessionVersion()`, whereas in `loadBitmap` it is passed to the bitmap loader next to the file. Nobody reading the field declaration can tell that. The KDoc of `fetchItems` even speaks of "server time", although the value is checked against a session version. `dispatcher` is set to null by both constructors that assign the fields, so it carries no information and can go with the rest.

The `kind` integer completes the picture. `when (kind)` has branches for 0 and 1 and silently does nothing otherwise, which is why the field needs a comment promising that only those two values occur. I want that promise to be part of the type, so that a third job cannot be added without the compiler pointing at `invoke`.

My approach is a private sealed class `Work` with two subclasses, `LoadBitmap` and `FetchImages`, and a single `work` field in place of the six existing ones. `LoadBitmap` holds `file`, `bitmap` and `timestamp`. `FetchImages` holds `messages`, `repository`, `sessionId` and `sessionVersion`. Each value then has one type and one name, and the two constructors that fill in the fields shrink to one assignment each.

I considered splitting the class into two separate suspend functions, which is the cleaner end state in the abstract. However, `MediaThumbnails` constructs `BitmapLoadTask2` directly with a file, a bitmap, a long and a null completion, and the constructor for chat messages probably has its own caller elsewhere. A split would force those places to change for no gain in behaviour. Replacing the integer with an enum would be smaller, but it would leave every cast where it is, and the casts are the main weakness.

`fetchItems` and `loadBitmap` are public, so I keep both names and signatures. That means each of them still begins with one cast, from `work` to the subclass it needs. I accept this, because it is a single checked cast to a concrete class, after which every property is typed. `invoke` switches on the type of `work`, so through that route the cast always succeeds. The cast of the receiver to `ProduceStateScope<Any?>` stays too, because `invoke` has to accept `Any?`.

A concrete bitmap case: with a non-null file, a null bitmap and a timestamp of 5, the present constructor stores `kind` 0, the file in `first`, null in `second` and 5 in `timestamp`. `loadBitmap` finds `second` null and calls the loader with the file and 5. Under the new code `work` is a `LoadBitmap` holding the same three values, `source.bitmap` is null, and the loader again receives the file and 5. If a bitmap is supplied, both versions skip the load, and if the file is null, both return first.

For the fetch job, take three messages, session id "s1" and a value of 7. If the repository still reports "s1" but its session version becomes 8 after the first download, the present code compares 8 with `timestamp`, which is 7, and returns before the second message. The new code compares 8 with `fetch.sessionVersion`, also 7, and returns at the same point. Both checks stay inside the loop and in the same order, with the token compared before the version.

There is one corner where the outcome shifts, and it is only reachable by misuse. If someone calls `fetchItems()` on an instance built for a bitmap, a non-null file gives a `ClassCastException` today, while a null file gives a `NullPointerException`, because null is being cast to the non-null `ChatRepository`. With the new code both cases give a `ClassCastException`. Calling `loadBitmap` on a fetch instance fails with a `ClassCastException` before and after. I do not expect any code to depend on this difference.

Several comments become false along with the fields. The file header describes the shared generic fields and the casts, the constructor that takes a completion refers to kind 0, and the KDoc of `invoke` explains the receiver in terms of kinds. All of them need to speak of the bitmap job and the fetch job instead, and the "server time" wording should become the session version while I am on that line. The constructor parameter stays named `timestamp` even for the fetch job, since a Kotlin caller may pass it by name.

Tests should pin down that the restructuring is invisible to callers. For the bitmap job, I would check that a supplied bitmap or a null file leaves the state value alone, through both the three-argument and the four-argument constructor. For the fetch job, a fake repository whose session version changes after the first download should see exactly one download out of three messages, and one whose token already differs should see none. Invoking the fetch job with a null receiver is also worth a case, because that job must keep ignoring it.

@@ -1,9 +1,9 @@
 /*
- * Runs one of two suspend jobs, chosen by the constructor used. Kind 0 loads a bitmap from a file
- * into a Compose produceState, and kind 1 downloads the image of each chat message through a
- * repository. Both kinds share the generic first, second and timestamp fields, whose types depend
- * on kind, so each path casts them back before use. In both paths cancellation is rethrown so an
- * enclosing coroutine stops normally, while any other failure ends the work quietly.
+ * Runs one of two suspend jobs, chosen by the constructor used. The bitmap job loads a bitmap from
+ * a file into a Compose produceState, and the fetch job downloads the image of each chat message
+ * through a repository. Each job keeps its inputs in its own subclass of Work, under their real
+ * types. In both jobs cancellation is rethrown so an enclosing coroutine stops normally, while any
+ * other failure ends the work quietly.
  */
 package unnamed
 
@@ -19,60 +19,59 @@
 import androidx.compose.runtime.ProduceStateScope
 import com.brarinix.momentt.nativeapp.features.chat.ChatMessage
 class BitmapLoadTask2 : suspend (Any?) -> Unit {
-    /**
-     * Only the constructors set this, and only to 0 or 1; invoke does nothing for any other value.
-     */
-    private val kind: Int
-    private val first: Any?
-    private val second: Any?
-    private val timestamp: Long
-    private val items: Any?
-    private val dispatcher: Any?
+    /** The one job this instance runs; the constructor used decides its type. */
+    private val work: Work
+
+    /** The inputs of each job, so that every value has one type and one meaning. */
+    private sealed class Work {
+        /** Loads [file] into a produceState, unless [bitmap] was already supplied. */
+        class LoadBitmap(val file: File?, val bitmap: Bitmap?, val timestamp: Long) : Work()
+
+        /** Downloads the image of each message while the session and its version stay the same. */
+        class FetchImages(
+            val messages: ArrayList<ChatMessage>,
+            val repository: ChatRepository,
+            val sessionId: String,
+            val sessionVersion: Long
+        ) : Work()
+    }
 
     constructor(items: ArrayList<ChatMessage>, repository: ChatRepository, sessionId: String, timestamp: Long) {
-        this.kind = 1
-        this.items = items
-        this.first = repository
-        this.second = sessionId
-        this.timestamp = timestamp
-        this.dispatcher = null
+        // For this job the timestamp argument is the session version the messages belong to.
+        this.work = Work.FetchImages(items, repository, sessionId, timestamp)
     }
 
     constructor(file: File?, bitmap: Bitmap?, timestamp: Long) {
-        this.kind = 0
-        this.first = file
-        this.second = bitmap
-        this.timestamp = timestamp
-        this.items = null
-        this.dispatcher = null
+        this.work = Work.LoadBitmap(file, bitmap, timestamp)
     }
 
-    /** As MediaThumbnails builds it: the produceState producer of kind 0, with the (unused) completion argument. */
+    /** As MediaThumbnails builds it: the produceState producer of the bitmap job, with the (unused) completion argument. */
     constructor(file: File?, bitmap: Bitmap?, timestamp: Long, completion: kotlin.coroutines.Continuation<*>?) : this(file, bitmap, timestamp)
 
     /**
-     * The receiver is used only for kind 0, where it must be the ProduceStateScope; kind 1 ignores
-     * it.
+     * The receiver is used only by the bitmap job, where it must be the ProduceStateScope; the
+     * fetch job ignores it.
      */
     override suspend fun invoke(receiver: Any?) {
-        when (kind) {
-            0 -> loadBitmap(receiver as ProduceStateScope<Any?>)
-            1 -> fetchItems()
+        when (work) {
+            is Work.LoadBitmap -> loadBitmap(receiver as ProduceStateScope<Any?>)
+            is Work.FetchImages -> fetchItems()
         }
     }
 
-    /** Downloads the file of each item while the repository still matches the session and server time. */
+    /** Downloads the file of each item while the repository still matches the session and its version. */
     suspend fun fetchItems() {
-        val repository = first as ChatRepository
-        val sessionId = second as String
-        (items as ArrayList<ChatMessage>).forEach {
+        val fetch = work as Work.FetchImages
+        val repository = fetch.repository
+        val sessionId = fetch.sessionId
+        fetch.messages.forEach {
             // Both checks run before every item, so a session or version change part way through
             // stops the remaining downloads: with three items and a change after the first
             // download, only the first image is fetched.
             if (repository.api.decodeCurrentToken() != sessionId) {
                 return
             }
-            if (repository.api.sessionStore.sessionVersion() != timestamp) {
+            if (repository.api.sessionStore.sessionVersion() != fetch.sessionVersion) {
                 return
             }
             try {
@@ -89,12 +88,13 @@
     }
 
     suspend fun loadBitmap(bt: ProduceStateScope<Any?>) {
-        val file = first as File?
+        val source = work as Work.LoadBitmap
+        val file = source.file
         if (file == null) return
         // When a bitmap was already supplied, nothing is loaded and bt keeps its current value.
-        if (second as Bitmap? == null) {
+        if (source.bitmap == null) {
             try {
-                val load = loadBitmap(file, timestamp)
+                val load = loadBitmap(file, source.timestamp)
                 bt.value = FlashMode(load.asImageBitmap(), false, false)
             } catch (e: CancellationException) {
                 throw e
